The save path of the event editor is harder to follow than it needs to be. It builds date formatters whose results are never used, reads the clock separately for each formatted field, and repeats the same title, content, image, save and notify steps in both the insert and the edit branch. Simplify it so each step appears once, keeping what gets saved and displayed exactly as it is.

Right now `saveRecord` creates four `SimpleDateFormat` instances. The `datesdf` result is thrown away, and `hour` is computed but never read. Only `month` and `day` matter, and each comes from its own `System.currentTimeMillis()` call. After that, the `sthType == 0` branch and the `sthType == 1` branch both set title, content and image, call `save()`, and post an `UpdateEvent`. The only real differences are the target object and the fact that a new record also gets month, day and state "0". `initViews` has the same construct-a-formatter-then-format pattern for the on-screen time. The duplication hides what differs between insert and edit, and it invites drift, for example someone changing the image handling in one branch and forgetting the other.

I want a small private helper that formats a given millisecond value with a pattern. `initViews` will use it for the displayed time, and `saveRecord` will use it for month and day. `saveRecord` reads the clock once into `now`, so month and day always describe the same moment. With separate reads, a save that straddles midnight at the end of a month could get "01月" from one read and a day from the next month from the other. That is rare, but it goes away for free. I will drop the dead `datesdf` and `hour` work entirely.

For the branches, I choose a `target` model. Insert creates a fresh `SthModel` and gives it month, day and state "0". Edit takes `currentModel` and, as today, leaves its month, day and state alone. The shared title, content and image setters, `save()` and the event post then run once, only when a target was chosen. I considered collapsing this into a ternary, but types other than 0 and 1 must still save nothing. Also, only the insert side needs the extra setters. So a nullable `target` guarded by a null check keeps that rule visible.

Edge cases to preserve: for any type other than 0 or 1, `target` stays null, nothing is saved or posted, and the screen still opens the event list and finishes, as it does now. For an edit, `imagePath` still holds the original image unless a new one was picked. Setter order on a new model changes, since state is now set before title. That does not matter for plain field setters. The displayed time in `initViews` keeps the pattern "yyyy.MM.dd - HH:mm:ss" and still uses the current time when the view is built. The helper uses the same single-argument `SimpleDateFormat` constructor, so locale behaviour is unchanged.

Here is one example. Type 0, title "walk", blank content, saved on March 5. Today this gives month "03月", day "05", state "0", one save and one post. After the refactor it gives exactly the same. Now type 1 with an existing record from January 2: the record keeps month "01月" and day "02" both before and after, and only title, content and image are replaced. A test should pin both cases, and it should check that a type of 2 saves nothing but still finishes.

@@ -116,10 +116,16 @@
         pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
         add.setOnClickListener(v -> onAddImageClicked(v));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
-        String date = sdf.format(System.currentTimeMillis());
-        time.setText(date);
+        time.setText(formatTime("yyyy.MM.dd - HH:mm:ss", System.currentTimeMillis()));
         showBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Formats the given moment with the pattern; used for the displayed time and for the month and
+     * day strings of new records.
+     */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(millis);
     }
 
     private void onPickResult(PickerMediaResult selectData) {
@@ -171,36 +177,31 @@
             return;
         }
 
-        SimpleDateFormat datesdf = new SimpleDateFormat("yyyyMM/dd");
-        datesdf.format(System.currentTimeMillis());
-        SimpleDateFormat monthsdf = new SimpleDateFormat("MM月");
-        SimpleDateFormat daysdf = new SimpleDateFormat("dd");
-        SimpleDateFormat hoursdf = new SimpleDateFormat("HH:mm");
-        // New records take their month and day strings from these formats at the moment of saving.
-        String month = monthsdf.format(System.currentTimeMillis());
-        String day = daysdf.format(System.currentTimeMillis());
-        String hour = hoursdf.format(System.currentTimeMillis());
-
-        // Type 0 inserts a record and type 1 updates the one it opened. In every case the event
-        // list is opened and this screen is closed.
+        // New records take their month and day strings from a single reading of the clock at the
+        // moment of saving.
+        long now = System.currentTimeMillis();
+        String month = formatTime("MM月", now);
+        String day = formatTime("dd", now);
+
+        // Type 0 inserts a record and type 1 updates the one it opened; other types save nothing.
+        // In every case the event list is opened and this screen is closed.
+        SthModel target = null;
         if (sthType == 0) {
-            SthModel sthModel = new SthModel();
-            sthModel.setMonth(month);
-            sthModel.setDay(day);
-            sthModel.setTitle(titleText);
-            sthModel.setContent(contentText);
-            sthModel.setImg(imagePath);
+            target = new SthModel();
+            target.setMonth(month);
+            target.setDay(day);
             // Every inserted record starts with state "0".
-            sthModel.setState("0");
-            sthModel.save();
-            EventBus.getDefault().post(new UpdateEvent());
+            target.setState("0");
         } else if (sthType == 1) {
             // Editing replaces only the title, content and image; the month, day and state of the
             // original record stay as they were.
-            currentModel.setTitle(titleText);
-            currentModel.setContent(contentText);
-            currentModel.setImg(imagePath);
-            currentModel.save();
+            target = currentModel;
+        }
+        if (target != null) {
+            target.setTitle(titleText);
+            target.setContent(contentText);
+            target.setImg(imagePath);
+            target.save();
             EventBus.getDefault().post(new UpdateEvent());
         }
         startActivity(new Intent(activityContext, RecordSthActivity.class));
